Setting a lifecycle owner on the product detail screen's binding affects only the outer binding; its five included layouts never receive it, so LiveData observed inside them would not update. One call on the screen's binding should cover all of them, including clearing the owner.

invalidateAll() shows how this class treats its included layouts: each one is told explicitly, one call after another, and then a single rebind is requested. The lifecycle owner gets no such treatment. setLifecycleOwner() is inherited from ViewDataBinding, which stores the owner for the binding it is called on and does not pass it down to contained bindings. Since this screen has no values of its own, an owner that stops at the outer binding is of almost no use.

Take binding.setLifecycleOwner(activity) on a fresh binding. At present binding.getLifecycleOwner() returns the activity, while binding.cardImage.getLifecycleOwner() still returns null. With the override both return the activity, and so do bottomButton, pageCarousel, threeSection and listContent. A later binding.setLifecycleOwner(null) clears the owner on all six, where today it clears only the outer one.

The alternative is to let the activity set the owner on every include itself. ProductDetailPageBaselineActivity already reaches into binding.cardImage, binding.listContent and the others, so that would work, but each user of the binding would have to know the full set and keep it current. Overriding the inherited method keeps that knowledge beside invalidateAll(), and the same order of includes makes a missing one easy to spot. I call super first so the outer binding holds the owner before its includes do. The parameter stays nullable, as in the base class, which needs only the LifecycleOwner import.

One effect is noticeable: an owner set directly on a single include is replaced by a later call on the outer binding. That is what I would expect from a screen-wide setting, and a caller wanting a different owner for one include can set it afterwards. Setting the same owner twice is harmless. Whether threeSection hands the owner further down to its own footerBinding still has to be checked in that class. A test should set an owner, assert it on all five includes, then set null and assert that each one is cleared.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LifecycleOwner;
 
 import in.zennobex.android.R;
 import in.zennobex.android.components.progress.DotLoader;
@@ -150,6 +151,23 @@
         requestRebind();
         }
 
+    /**
+     * Hands the owner on to all five included bindings, since the base class keeps it for this
+     * binding alone. Null clears the owner on every one of them. An owner set earlier on a single
+     * included binding is replaced.
+     */
+    @Override
+    public final void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner)
+        {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Same order as in invalidateAll().
+        bottomButton.setLifecycleOwner(lifecycleOwner);
+        pageCarousel.setLifecycleOwner(lifecycleOwner);
+        threeSection.setLifecycleOwner(lifecycleOwner);
+        listContent.setLifecycleOwner(lifecycleOwner);
+        cardImage.setLifecycleOwner(lifecycleOwner);
+        }
+
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId)
         {
